When the camera picks its first picture size, it only looks for the most pixels within the preferred pixel count. The shape is ignored, so a widescreen preference can end up with a 4:3 or even square size although a widescreen size on offer would give a larger usable picture. Please make the initial choice favour the size that best serves the preferred shape, still within the same pixel count, and falling back to the smallest size as now. The preferred size and the minimum resolution for the size setting should also work whether given in landscape or portrait.

The initial choice in initialCameraPictureSize walks the supported sizes and keeps two candidates: the smallest by area, and the largest by area that does not exceed the area of preferred. Only the product of the sides is ever compared. The comment says the size "fits in preferred", but what it really means is that it has no more pixels than preferred. The width and height of the preferred size, which together say what shape is wanted, are lost the moment they are multiplied.

That matters whenever the exact preferred size is not on offer, and sometimes even when it is. Take a preferred size of 1920x1080, which is 2073600 pixels, and a camera offering 1632x1224 and 1792x1008. The first has 1997568 pixels, the second 1806336, so the present code takes 1632x1224. To show that in the wanted shape it has to be cropped to 1632x918, which is smaller in both directions than the 1792x1008 that was passed over.

The equal case is worse. A 1440x1440 size also has exactly 2073600 pixels, and the replacement test uses a strict greater-than. If a camera lists 1440x1440 ahead of 1920x1080, the square one stays, even though the very size that was asked for comes later in the list. The result then depends on list order.

What I want to measure is how big a picture of the preferred shape each size can hold. That is one number: the smaller of the two ratios between the sides of the size and the sides of the preferred size. For 1632x1224 the ratios are 0.85 and about 1.13, so it scores 0.85. For 1792x1008 both are about 0.93, so it wins. For the square size the smaller ratio is 0.75, against exactly 1 for 1920x1080, so the exact match wins wherever it stands in the list.

I considered the more usual approach of taking sizes whose aspect ratio lies within some tolerance and choosing the largest of those. It needs an arbitrary tolerance, and it goes wrong when the only size with a matching shape is tiny: with 320x180 and 1280x960 on offer it would settle for 320x180. With the ratio measure 1280x960 scores about 0.67 and 320x180 about 0.17, so the useful size is taken. Shape and resolution are weighed together with nothing to tune.

I also considered reading "fits" literally and requiring both sides to stay within the preferred sides. That would rule out 1600x1200 for a 1920x1080 preference, and on a camera whose next size down is 640x480 the drop in quality would be severe. The pixel count is a sensible limit on how much image data gets handled, so I keep it as the limit and change only the ranking inside it. The new comment on pickPictureSize says pixels explicitly, so the old ambiguity goes away.

Ties do occur under the new measure. With a 1920x1080 preference, 1600x1200 and 1600x900 both score 1600/1920, because the extra height of the first adds nothing to the widescreen picture. There I take the one with fewer pixels, since the rest would only be cropped away. Comparing the doubles with == is safe here: both scores come from single divisions of small integers, and equal fractions round to the same double.

If every size exceeds the pixel limit, the smallest one is still the answer, as today. An empty list still gives no choice, and the existing null check then leaves the parameters and the stored setting alone.

Orientation is the second half of the problem. The filter for the size setting compares width with width and height with height. With a minimum of 1080x1920, a supported 1920x1080 is rejected because 1080 is less than 1920, although it has exactly the required sides. The same measure solves this if it sets the long side against the long side and the short against the short: a size meets the minimum precisely when it scores at least 1. For a landscape minimum and landscape sizes that is the same test as before, so such a list does not change. The default minimum of 0x0 needs no special branch, because dividing a positive side by a zero double gives infinity, which passes.

So there is one helper, fitScale, that serves both the initial choice and the minimum. It takes plain integers rather than a Camera.Size, because that class is awkward to construct outside the framework, and I leave it package-private so a unit test can call it directly. The choice itself moves into pickPictureSize, which leaves initialCameraPictureSize to apply and store the result. The string form of a size is currently built separately for the setting's list and for the stored value; since the two have to agree, I put it into sizeValue with exactly the same output.

The callers need no changes. The activity passes its preferred size to initialCameraPictureSize and its minimum to setMinResolution, and both signatures stay the same. What it will notice is a different initial size on some cameras, and more entries in the size setting if its minimum is given in portrait. The stored format is unchanged, so values saved earlier still read the same way.

Tests should pin fitScale for 1632x1224, 1792x1008 and 1440x1440 against 1920x1080, check that 1080x1920 as the target gives identical results, and check that a 0x0 target always scores at least 1. For the choice itself, the cases worth covering are the square size listed ahead of the exact match, the tie between 1600x1200 and 1600x900, the tiny widescreen size beside 1280x960, and a preference below every supported size. Those probably need mocked camera parameters, so they may suit an instrumented test better.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fits the camera settings to what the open camera supports, and picks its picture size. */
+/**
+ * Fits the camera settings to what the open camera supports, and picks its picture size.
+ * The preferred and the minimum size may be given in landscape or in portrait.
+ */
 public class CameraSettings {
   public static final String FLASH_MODE_OFF = Camera.Parameters.FLASH_MODE_OFF;
   public static final String KEY_PICTURE_SIZE = "pref_camera_picturesize_key";
@@ -21,6 +24,7 @@
     mParameters = parameters;
   }
 
+  /** Sets the size, in either orientation, that a picture size must reach to be offered. */
   public void setMinResolution(ImageUtil.ImageSize minResolution) {
     if (minResolution != null) {
       mMinResolution = minResolution;
@@ -34,8 +38,8 @@
     filter(group, "pref_camera_scenemode_key", mParameters.getSupportedSceneModes());
     List<String> sizes = new ArrayList<String>();
     for (Camera.Size size : mParameters.getSupportedPictureSizes()) {
-      if (size.width >= mMinResolution.width && size.height >= mMinResolution.height) {
-        sizes.add(size.width + "x" + size.height);
+      if (fitScale(size.width, size.height, mMinResolution) >= 1) {
+        sizes.add(sizeValue(size));
       }
     }
     filter(group, KEY_PICTURE_SIZE, sizes);
@@ -55,30 +59,45 @@
     }
   }
 
-  /** Sets the largest supported size that fits in preferred (else the smallest) and stores it. */
+  /** Sets the supported size that serves preferred best, in shape and pixels, and stores it. */
   public static void initialCameraPictureSize(Context context, Camera.Parameters parameters,
       ImageUtil.ImageSize preferred) {
+    Camera.Size best = pickPictureSize(parameters.getSupportedPictureSizes(), preferred);
+    if (best != null) {
+      parameters.setPictureSize(best.width, best.height);
+      ComboPreferences prefs = ComboPreferences.get(context);
+      if (prefs != null) {
+        prefs.edit().putString(KEY_PICTURE_SIZE, sizeValue(best)).apply();
+      }
+    }
+  }
+
+  /**
+   * Of the sizes with no more pixels than preferred, the one that holds the largest picture of
+   * preferred's shape; among equals the one with the fewest pixels. If all sizes have more pixels
+   * than preferred, the smallest. Null if there are no sizes.
+   */
+  private static Camera.Size pickPictureSize(List<Camera.Size> sizes, ImageUtil.ImageSize preferred) {
+    int maxArea = preferred.width * preferred.height;
     Camera.Size best = null;
     Camera.Size smallest = null;
-    for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+    double bestScale = 0;
+    for (Camera.Size size : sizes) {
       int area = size.width * size.height;
       if (smallest == null || area < smallest.width * smallest.height) {
         smallest = size;
       }
-      if (area <= preferred.width * preferred.height && (best == null || area > best.width * best.height)) {
+      if (area > maxArea) {
+        continue;
+      }
+      double scale = fitScale(size.width, size.height, preferred);
+      if (best == null || scale > bestScale
+          || (scale == bestScale && area < best.width * best.height)) {
         best = size;
+        bestScale = scale;
       }
     }
-    if (best == null) {
-      best = smallest;
-    }
-    if (best != null) {
-      parameters.setPictureSize(best.width, best.height);
-      ComboPreferences prefs = ComboPreferences.get(context);
-      if (prefs != null) {
-        prefs.edit().putString(KEY_PICTURE_SIZE, best.width + "x" + best.height).apply();
-      }
-    }
+    return best != null ? best : smallest;
   }
 
   /** Sets a "WIDTHxHEIGHT" size if the camera supports it. */
@@ -102,4 +121,19 @@
   public static int readPreferredCameraId(ComboPreferences preferences) {
     return Integer.parseInt(preferences.getString("pref_camera_id_key", "0"));
   }
+
+  /**
+   * The factor by which target can be scaled and still lie inside width x height, long side along
+   * long side. At least 1 if target fits as it is; a 0x0 target always does.
+   */
+  static double fitScale(int width, int height, ImageUtil.ImageSize target) {
+    double longScale = Math.max(width, height) / (double) Math.max(target.width, target.height);
+    double shortScale = Math.min(width, height) / (double) Math.min(target.width, target.height);
+    return Math.min(longScale, shortScale);
+  }
+
+  /** The "WIDTHxHEIGHT" form in which a size is offered and stored. */
+  private static String sizeValue(Camera.Size size) {
+    return size.width + "x" + size.height;
+  }
 }
